The View test waits for the viewer script with two copies of the same polling loop. If the viewer never writes anything, the test gives up silently and leaves the failure to reading the file. Both waits should instead fail with a message naming the file that stayed empty.

The View test has two waits. One follows pressing viewTB. The other follows pressing View in the preferences dialog. Each is a for loop that sleeps 50 ms up to 100 times while seen is missing or empty. Then it compares read(seen) with out.getPath() plus a newline. When the loop runs out, nothing records that the wait failed. The next step is read on a file that is probably missing, or on an empty one. That gives either an exception from the reading code or a comparison of the expected path against an empty string. Neither says plainly that the viewer was never reached.

I want one static helper that does the polling. After the wait, it asserts that the file exists and is non-empty, with the message "nothing written to " plus the file, and then returns read(f). The two waits become single assertEquals calls on that helper's result. This removes the duplicate loop and makes sure both waits report a timeout the same way. The 5 s bound, 100 tries of 50 ms, stays exactly as the loops have it now. The helper is static and depends only on File, read, assertTrue and Thread.sleep, so other tests can use it too.

The success path compares exactly what it compares today. If the script writes "/tmp/x/one.dis\n" into seen, the helper returns that string and assertEquals passes as before. If the viewer command is broken and seen never appears, the current lines fall through to read(seen) after about 5 s with an unhelpful error. The new lines fail at that point with "nothing written to <dir>/seen". The seen.delete() between the two waits still matters, because the second wait must not see the first call's content. It stays as it is. The comment on the first loop describes the polling, so it moves into the helper's Javadoc, where the polling now lives.

The polling loops in main wait on opened and use different counts and conditions. They run in the child JVM, where a failed assertion would reach the parent only through child.out and the exit status. I leave them alone.

@@ -191,6 +191,17 @@
 		assertEquals("/tmp/a x y.dis", dst.getText());
 	}
 
+	/**
+	 * The viewer runs as a separate process, so this polls for up to 5 s (100 × 50 ms) until f
+	 * has content. It fails naming f if nothing was written, and otherwise returns its text.
+	 */
+	static String awaitContent(File f) throws Exception {
+		for (int i = 0; i < 100 && !(f.exists() && f.length() > 0); i++)
+			Thread.sleep(50);
+		assertTrue("nothing written to " + f, f.exists() && f.length() > 0);
+		return read(f);
+	}
+
 	@Test
 	public void viewWithTheViewerCommandAndItsMessages() throws Exception {
 		File seen = new File(dir, "seen");
@@ -206,11 +217,7 @@
 		u.checkView(); // as a key typed in the field does
 		sync();
 		press(u, "viewTB");
-		// The viewer runs as a separate process, so this polls for up to 5 s (100 × 50 ms) until
-		// seen has content.
-		for (int i = 0; i < 100 && !(seen.exists() && seen.length() > 0); i++)
-			Thread.sleep(50);
-		assertEquals(out.getPath() + "\n", read(seen));
+		assertEquals(out.getPath() + "\n", awaitContent(seen));
 		// the log's View in the preferences runs the viewer typed there, not yet stored
 		seen.delete();
 		// The stored viewer is empty, so only the text typed into the dialog can produce the next
@@ -225,9 +232,7 @@
 			((JCheckBox) get(w, "produceLog")).doClick();
 			((JButton) get(w, "viewButton")).doClick();
 		}, "Cancel");
-		for (int i = 0; i < 100 && !(seen.exists() && seen.length() > 0); i++)
-			Thread.sleep(50);
-		assertEquals(out.getPath() + "\n", read(seen));
+		assertEquals(out.getPath() + "\n", awaitContent(seen));
 		// Each case is the file to view, the viewer command and the expected message. The first
 		// has a file but no viewer.
 		String[][] cases = { { out.getPath(), "", "No viewer configured (Preferences, System tab)" },
